The chapter list stays empty until the Mobile Ads SDK finishes initializing. The entries only reach the screen through the ads completion callback. On a slow or missing connection, which is exactly when the offline dialog appears, the user sees a blank screen for as long as initialization takes.

The entries should appear as soon as the screen opens, and native ads should be mixed in once the SDK is ready. The ads step also should not start a second SDK initialization. It should not touch the list after the user has already closed the screen with the dialog's Ok button.

Right now onCreate builds the eleven SubjectData entries, looks up the RecyclerView, creates itemsAdapter and then calls MobileAds.initialize. Nothing else is done with the RecyclerView in onCreate. The adapter and the LinearLayoutManager are attached only inside adsload, and adsload runs only from onInitializationComplete. Until that callback fires, mRecyclerView has no adapter and no layout manager, so it draws nothing.

That ordering is the cause. The list content has nothing to do with ads, but it is gated on the ads SDK. On first launch, or on a poor network, initialization can take noticeably long. Until then, the screen shows only the layout with an empty list. We also know a Robolectric test builds Chapter1, calls setup(), and immediately reads R.id.recycler_view. In that situation the callback has probably not run yet, so the RecyclerView it gets back has no adapter at all.

adsload has a second problem. It starts with another MobileAds.initialize call and an empty listener. adsload is reached only from the first initialization's completion callback, so by then the SDK is already initialized. The extra call does nothing useful and makes it look as if adsload could be called on its own. The header comment on adsload, "It is Here, Where we Call and load our AdMob Ads", suggests that intent, but the only caller is the callback.

There is a third, smaller issue that comes from the screen's own flow. When isConnected returns false, the dialog built by buildDialog is shown and its Ok button calls finish(). The initialization callback arrives asynchronously and can come after that. adsload would then build an AdmobNativeAdAdapter and set it on the RecyclerView of an activity that is finishing or already destroyed. The ad wrapper probably starts ad loads of its own, so this is wasted work at best.

My fix is to make the plain list independent of ads. In onCreate, right after itemsAdapter is created, I set a LinearLayoutManager and itemsAdapter itself on mRecyclerView. The entries are then laid out on the first frame, whatever the SDK is doing. adsload keeps its job of wrapping that same itemsAdapter with AdmobNativeAdAdapter, using the same ad unit string, "medium" and adItemInterval(2). It only swaps the adapter: it calls setAdapter with the wrapper and no longer sets a layout manager, because the one from onCreate stays in place. I remove the redundant MobileAds.initialize from adsload. At the top of adsload I return early when isFinishing() or isDestroyed() is true.

I considered an alternative: keep everything in the callback but add a timeout that falls back to the plain adapter. That adds timing logic to a screen that does not need it. The wrapper takes the existing itemsAdapter as input, so setting the plain adapter first and replacing it later is the natural shape. I also considered deferring MobileAds.initialize until after the list is drawn. That would still leave the list empty in the offline case if the deferral failed. The order of the SDK call is not the issue; the issue is that the adapter depends on it.

Edge cases. Swapping adapters after the user has started scrolling may reset the scroll position. The swap happens once and early, so I accept that rather than add state saving. If the callback never fires, the list simply stays without ads, which is the desired degradation. isDestroyed needs API 17, which any AppCompat-based app already targets. The offline dialog behaviour is unchanged: the dialog is still shown and setup still continues, and Ok still finishes the activity.

Example: opening the screen while offline. Today the RecyclerView has no adapter until onInitializationComplete runs. The user sees an empty list under the dialog, and getAdapter() returns null. With the change, getAdapter() right after onCreate returns itemsAdapter, and its item count is 11: the five image entries labelled 102Aax to 106Aax, then the six blank placeholders. If the user taps Ok before the callback arrives, adsload returns immediately instead of installing the ad wrapper on a closing activity.

Example: opening the screen online. Today the list appears only when the callback fires, and then already with ads. After the change, the list appears immediately with the 11 entries, then switches to the ad-wrapped adapter built from the same itemsAdapter. The entries and their order are the same, and ads are interleaved at the same interval of 2.

Several comments have to change with the code. The file header says the callback's adsload "attaches the wrapped adapter and a layout manager". The field comment on mRecyclerView says adsload is where it is read. The comments inside adsload describe it as initializing the SDK and setting the layout manager. A test should pin down that right after Robolectric setup, the RecyclerView's adapter is non-null and reports 11 items. Ideally a second test checks that adsload does nothing once the activity is finishing.

@@ -2,9 +2,10 @@
  * Shows the entries for one chapter as a scrolling list: five image entries followed by six
  * "blank" placeholders, with native ads mixed in once the ads SDK is ready. onCreate inflates the
  * layout, runs isConnected and, if it returns false, shows the dialog built by buildDialog whose
- * Ok button finishes the activity. It then fills the entry list, creates an ItemsAdapter and
- * starts asynchronous Mobile Ads SDK initialization. Its completion callback logs adapter statuses
- * and calls adsload, which attaches the wrapped adapter and a layout manager to the RecyclerView.
+ * Ok button finishes the activity. It then fills the entry list, creates an ItemsAdapter, attaches
+ * it with a layout manager to the RecyclerView so the entries show at once, and starts
+ * asynchronous Mobile Ads SDK initialization. Its completion callback logs adapter statuses and
+ * calls adsload, which swaps in the ad-wrapped adapter unless the activity is already going away.
  */
 package com.veltetro.answer.grade9.earth.chapter;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Set in onCreate; adsload reads it from the initialization callback, so it must already be
-     * assigned by then.
+     * Set in onCreate, where it immediately gets the plain items adapter; adsload later replaces
+     * that adapter from the initialization callback, so it must already be assigned by then.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -76,6 +77,13 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, SubjectDataList);
 
+        // Show the entries right away; they do not depend on ads, so the list must not stay empty
+        // while the ads SDK is still initializing (or never finishes, e.g. when offline).
+        // A default LinearLayoutManager gives a single vertical list and is kept when the
+        // ad-wrapped adapter is swapped in later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // Runs asynchronously; the listener below fires later, so ads are wired up only after
         // initialization reports back.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -99,24 +107,22 @@
     }
     /*It is Here, Where we Call and load our AdMob Ads. */
     private void adsload() {
-        // Initialize the Mobile Ads SDK
-        MobileAds.initialize(this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(
-                            InitializationStatus initializationStatus) {
-                    }
-                });
+        // Called from the initialization callback in onCreate, so the Mobile Ads SDK is already
+        // initialized here and is not initialized a second time.
+
+        // The callback can arrive after the user pressed Ok in the offline dialog or the activity
+        // was closed otherwise; there is then no list left to put ads into.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // The native ad unit ID comes from string resources; itemsAdapter is wrapped, not
         // replaced, and the value 2 goes to adItemInterval.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
 
-        // Set the RecyclerView to use the items adapter combined with native ads.
+        // Replace the plain items adapter set in onCreate with the same adapter combined with
+        // native ads; the layout manager set there stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // The layout manager is set after the adapter; a default LinearLayoutManager gives a
-        // single vertical list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
